The keyword and function lists on the database metadata panel show the driver's raw comma-separated strings cut at each comma and nothing more. A driver that writes "ABS, ACOS" produces an entry " ACOS" with a leading space. A doubled comma produces a blank row. A driver with no functions of a kind returns an empty string, and that still shows up as one empty row. The five lists (SQL keywords, string, system, numeric and time/date functions) should list only real names, with surrounding whitespace removed and no blank entries.

While `populateModels` walks the metadata getters, five of the string results are not put into the property table. SQLKeywords, StringFunctions, SystemFunctions, NumericFunctions and TimeDateFunctions are each handed to their own `StringListModel` through `setItems(result.toString().split("\\,"))`. The comment on the first of these says outright that spaces after commas are not trimmed. Whatever whitespace the driver puts into these lists therefore ends up in the list models and on screen. Many drivers separate entries with ", " and some pad them further.

The split also lets blank items through. `"".split("\\,")` returns an array with one empty string, so a driver reporting no system functions gives a list with a single blank row instead of an empty list. An inner doubled comma such as "ABS,,ACOS" splits into "ABS", "" and "ACOS", which again adds a blank row. Only trailing empty strings are dropped by `String.split`. Leading and inner ones stay. A value that is only whitespace, like " ", survives as a row that looks empty.

All five branches do the same thing, so the clean-up belongs in one place. I want a small private static helper next to `populateModels`. It takes the invoked result, splits it on commas as today, trims each part and keeps only parts that are non-empty after trimming. It returns a `String[]` so `setItems` is called with the same type as now. Each of the five branches then calls the helper instead of splitting inline. I considered trimming inside `StringListModel.setItems`, but that class is used elsewhere and may have callers that want raw items. The problem also belongs to how this tab reads the driver's comma lists, not to list models in general. A regular expression like `\\s*,\\s*` would handle the spaces but still leave the empty-string and doubled-comma cases, and it would not trim leading whitespace on the first item. An explicit trim-and-filter loop covers all of these plainly.

The helper collects items in a `java.util.List` backed by an `ArrayList` and converts it back to an array. Both need imports, and I place them next to the existing `java.util.HashMap` and `java.util.Map` imports. To match the rest of the file, which uses raw `Map` and `HashMap`, I keep the collection raw and cast the result of `toArray`. The comment above the SQLKeywords branch becomes false once trimming happens, so I rewrite it to describe the new behaviour with a concrete example.

Take "ABS, ACOS ,ASIN" as the NumericFunctions value. Today the list gets "ABS", " ACOS " and "ASIN". With the helper it gets "ABS", "ACOS" and "ASIN". For an empty StringFunctions value, the list today holds one item, "", and with the helper it holds none. "ABS,,ACOS" goes from three items including a blank one to just "ABS" and "ACOS". Order is kept in every case, and nothing is sorted or deduplicated, because the task asks only for clean names.

A few things deliberately stay the same. A null result still goes into the property table with a null value, because the `result == null` check comes before the five name checks. The helper is never reached with null. Every other property still reaches the table via `result.toString()` untouched, so only the five lists change. The helper throws nothing beyond what `toString` might, and any such failure already lands in the surrounding catch blocks as before. The lists are still assigned to the panel at the end of `populateModels`, so an SQLException from `getUDTs` or `getTypeInfo` still leaves them unset, as the existing comment says.

A test should build a `DatabaseMetaData` stub, or reuse whatever the existing dbinfo test uses to reach the panel through `getView`. The stub should return padded and doubled-comma values for SQLKeywords and an empty string for one of the function getters. The test should then assert that `keywordsList`'s model holds exactly the trimmed names in driver order and that the empty function list's model has size zero. A value consisting only of commas and spaces, such as " , ,", is worth covering too, and it should also give an empty model. Callers need nothing new: `showServer` and `getView` keep their signatures and behaviour, and only the contents of the five list models differ.

@@ -23,7 +23,9 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -76,6 +78,22 @@
 			return;
 		}
 		this.cache.clear();
+	}
+
+	/**
+	 * Split a comma separated driver list into its items, trimming each one and dropping entries
+	 * that are empty after trimming. The driver's order is kept.
+	 */
+	private static String[] splitList(Object result) {
+		String[] parts = result.toString().split("\\,");
+		List items = new ArrayList();
+		for (String part : parts) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return (String[]) items.toArray(new String[items.size()]);
 	}
 
 	private static void populateModels(DatabaseMetaData data, DatabaseInfoPanel panel) throws SQLException {
@@ -112,17 +130,17 @@
 					if (result == null) {
 						properties.put(name, null);
 					} else if (name.equalsIgnoreCase("SQLKeywords")) {
-						// For example, "ABS,ACOS" gives the items "ABS" and "ACOS"; spaces after
-						// commas are not trimmed.
-						sqlKwords.setItems(result.toString().split("\\,"));
+						// For example, "ABS, ACOS,,ASIN" gives the items "ABS", "ACOS" and "ASIN";
+						// items are trimmed and empty ones are dropped.
+						sqlKwords.setItems(splitList(result));
 					} else if (name.equalsIgnoreCase("StringFunctions")) {
-						stringFctns.setItems(result.toString().split("\\,"));
+						stringFctns.setItems(splitList(result));
 					} else if (name.equalsIgnoreCase("SystemFunctions")) {
-						sysFctns.setItems(result.toString().split("\\,"));
+						sysFctns.setItems(splitList(result));
 					} else if (name.equalsIgnoreCase("NumericFunctions")) {
-						numFctns.setItems(result.toString().split("\\,"));
+						numFctns.setItems(splitList(result));
 					} else if (name.equalsIgnoreCase("TimeDateFunctions")) {
-						tdFctns.setItems(result.toString().split("\\,"));
+						tdFctns.setItems(splitList(result));
 					} else {
 						properties.put(name, result.toString());
 					}
